A penalty row in the drive score always shows its full description under the title whenever the action has a crash popup body. That text is written for a popup, so a list of several penalties can become long and hard to scan.

Let a screen choose rows whose description starts hidden and is shown or hidden by tapping the title. Rows without a description should not react to the tap, and a row reused for another penalty should start hidden again. Screens that do not ask for this must look and behave exactly as they do now.

The visibility of the description hangs on one test today: the action is non-null and getCrashPopupBody() is non-null. When that holds, executeBindings shows descriptionView, and nothing a caller can set on the binding changes that. The text is, by its getter's name, the body of a popup, so it is probably longer than a list row wants. A screen with many penalties gets all of these bodies open at once, with no way to keep the titles compact and leave the detail one tap away.

The need is therefore an option on the row, not a new default. The data binder mapper builds this binding from a view and a component, and that construction has to keep giving the row it gives now. I leave the constructor alone and let the new state be a plain boolean field that starts false. A caller turns it on through setDescriptionCollapsible, and a caller that never does so gets the old visibility rule unchanged.

A screen could hide descriptionView itself, but that does not last. Every executeBindings pass writes the visibility of that view again, so the next change of action or any other rebind would open it once more. The decision has to sit where the visibility is computed. For the same reason the tap does not touch the view directly: it flips a field, raises the dirty bit and requests a rebind, as the setters do. One place then still owns what the row shows, and a tap that falls together with a new action settles in a single pass.

Two facts have to be kept apart. descriptionCollapsible is what the caller wants, and descriptionExpanded is what the user has done since. The description is folded when the first is true and the second is false, and it is visible when there is a body and it is not folded. With the option off, folded is always false and the expression reduces to the present test, which is the property I most want to be able to read straight from the code.

Take an action with the message "Harsh braking" and the body "Brake earlier.". Under the present lines the title reads "Harsh braking" and the description is visible with "Brake earlier.". Under the new lines with the option off, hasDescription is true and folded is false, so setVisible still receives true. With the option on, folded is true, so setVisible receives false and only the title shows. One tap makes descriptionExpanded true and the next pass shows the description; a second tap hides it again. The description text is written in every case, so unfolding only has to change visibility.

Now take the message "Speeding" with a null body. Today the description is hidden, and it stays hidden with the option on, because hasDescription is false. What matters here is the title: if it took taps regardless, it would swallow a touch and give nothing back, and a click handler on the surrounding row would miss it. So the title becomes a toggle only when the option is on and there is a description. An empty body is different: it passes the null test today and leaves the view visible, and I keep that reading, so such a row can be folded and unfolds to an empty text. Deciding that an empty string means no description would alter existing rows, which is a separate question.

Attaching the listener needs some care, because setOnClickListener with a non-null listener makes a view clickable and passing null later does not undo it. A row reused from a penalty with a body to one without would keep a clickable, dead title. I therefore set clickable explicitly along with the listener. I also remember in titleTogglesDescription whether this binding has attached its listener, and touch the title only when that answer changes. With the option never switched on, the remembered and wanted values are both false, so neither call is made and any listener a screen has put on the title survives. With it on, the title's listener is replaced, and the setter's Javadoc says so.

I choose the title as the tap target and not the root. The root is what a list adapter would most naturally hang its own click handler on, and taking it over would collide with that. The title is always present and stays on screen while the description is folded, which the description itself cannot offer.

Row reuse is the other trap. If the user opens one penalty and the same binding is then given another, the open state must not travel with it, so setPenaltyAction folds the row when it receives a different instance. I compare by identity on purpose: setting the same object again, as a repeated bind may do, keeps an open row open. The cost is that a reload which delivers fresh objects folds the rows, and that seems an acceptable reset. The new setter follows the same thought: passing the value it already holds leaves the fold state alone, and only a real change of the option folds it.

The option has no variable id, so setVariable cannot carry it and still accepts only BR.item. The comment there names setText as the one setter reached by a direct call, so it has to name this one too. The setter also lives on this class and not on the parent, which means a caller holding the row as DriverScorePenaltyBinding needs the concrete type to reach it. The opening comment and the class Javadoc describe the row's behaviour, so both get a mention of folding, and the sentence about both setters raising the bit has to cover the tap as well.

The open state lives in the binding only. It is lost when the view is recreated, for instance on rotation, and the row then comes back folded. Saving it would need a stable key for a penalty and somewhere to keep it, which belongs to the screen more than to one row.

A test should first pin the default: with a body the description is visible, with a null body or null action it is hidden, and a listener set on the title beforehand still fires. With the option on, it should call executePendingBindings after each step and check hidden, visible after one click, and hidden after two. Then it should open a row, set the same action and expect it open, set a different one and expect it folded. Last, it should move from an action with a body to one without and expect the title not to be clickable.

@@ -2,9 +2,10 @@
  * Fills one penalty row of the drive score from a DriverScorePenaltyAction, or from a bare text
  * when no action is set. The three views are found by id through sViewsWithIds and handed to the
  * parent binding, and executeBindings writes them. The title takes the action's message, and the
- * description takes its crash popup body and is shown only when that body exists. Both setters and
- * invalidateAll raise the same single dirty bit and request a rebind, so any mix of changes is
- * applied in one executeBindings pass.
+ * description takes its crash popup body and is shown only when that body exists. A caller may
+ * also make it collapsible: it then stays hidden until the user taps the title. The setters, that
+ * tap and invalidateAll raise the same single dirty bit and request a rebind, so any mix of
+ * changes is applied in one executeBindings pass.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import com.allenia.moov.R;
 import com.allenia.moov.network.responses.DriverScorePenaltyAction;
 
-/** Binds one penalty action of the drive score (view_drive_score_list_item): its message. */
+/**
+ * Binds one penalty action of the drive score (view_drive_score_list_item): its message, and its
+ * crash popup body as a description that can be made collapsible.
+ */
 public final class ViewDriveScoreListItemBinding extends DriverScorePenaltyBinding {
     /**
      * Maps each view id to its slot in the array that mapBindings returns; slot 0 is the untagged
@@ -43,6 +47,15 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Whether the description stays folded until the title is tapped; chosen by the caller. */
+    private boolean descriptionCollapsible;
+
+    /** Whether the user has unfolded the description; matters only while it is collapsible. */
+    private boolean descriptionExpanded;
+
+    /** Whether titleView currently carries the listener that folds and unfolds the description. */
+    private boolean titleTogglesDescription;
+
     public ViewDriveScoreListItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -56,6 +69,10 @@
 
     @Override
     public void setPenaltyAction(@Nullable DriverScorePenaltyAction penaltyAction) {
+        if (penaltyAction != this.mPenaltyAction) {
+            // A reused row must not carry the open description of the previous penalty over.
+            this.descriptionExpanded = false;
+        }
         this.mPenaltyAction = penaltyAction;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -72,10 +89,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the description waits folded until the user taps the title, which then shows
+     * and hides it. Off by default, so a description is visible as soon as the action has a body.
+     * While this is on and there is a description, any other click listener of the title is replaced.
+     */
+    public void setDescriptionCollapsible(boolean collapsible) {
+        // Setting the same value again, as a repeated bind may do, keeps an open row open.
+        if (collapsible != this.descriptionCollapsible) {
+            this.descriptionCollapsible = collapsible;
+            this.descriptionExpanded = false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the item variable is accepted; setText has no variable id here, so it is reached
-        // only by a direct call.
+        // Only the item variable is accepted; setText and setDescriptionCollapsible have no
+        // variable id here, so they are reached only by a direct call.
         if (variableId != BR.item) return false;
         setPenaltyAction((DriverScorePenaltyAction) variable);
         return true;
@@ -101,6 +135,15 @@
         }
     }
 
+    /** Folds or unfolds the description after a tap on the title. */
+    private void toggleDescription() {
+        this.descriptionExpanded = !this.descriptionExpanded;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -112,7 +155,19 @@
         TextViewBindingAdapter.setText(this.titleView, action != null ? action.getMessage() : this.mText);
         TextViewBindingAdapter.setText(this.descriptionView, action != null ? action.getCrashPopupBody() : null);
         // Hidden for a null action or a null body; an empty body still passes this test and leaves
-        // the view visible.
-        ViewUtils.setVisible(this.descriptionView, action != null && action.getCrashPopupBody() != null);
+        // the view visible, unless the description is folded.
+        boolean hasDescription = action != null && action.getCrashPopupBody() != null;
+        boolean folded = this.descriptionCollapsible && !this.descriptionExpanded;
+        ViewUtils.setVisible(this.descriptionView, hasDescription && !folded);
+
+        // The title takes taps only while there is a description to fold; if the option is never
+        // switched on, its listener and clickable state are left alone.
+        boolean togglesDescription = this.descriptionCollapsible && hasDescription;
+        if (togglesDescription != this.titleTogglesDescription) {
+            this.titleTogglesDescription = togglesDescription;
+            this.titleView.setOnClickListener(togglesDescription ? view -> toggleDescription() : null);
+            // Clearing the listener alone would leave the view clickable.
+            this.titleView.setClickable(togglesDescription);
+        }
     }
 }
